The promo request queue fails silently in several ways. Calling getInstance before intialize throws NotInitializeException with no explanation in the log. A missing "promotionReferrerHost" setting or a null context gives a queue that cannot post, and nothing says so. A second intialize call after the queue exists is quietly ignored. A request with no JSON is dropped without a trace. The queue should leave clear log messages at each of these points so integrators can find why promo data never arrives. Behaviour and the sent payload must stay the same.

Today the class goes through its whole life without writing a line to the log. intialize stores a context and sets sInitizlized. getInstance throws NotInitializeException if that flag is false. Otherwise it creates a single RequestQueueManager inside a block synchronized on the class. The constructor builds a RequestQueue named "promoQueue" from sContext and the "promotionReferrerHost" setting. addRequest passes each payload through wrapPromoRequest and queues the result only if it is non-null. Every failure path here is silent, and that is the gap I want to close.

The silent spots follow from the code. The bare throw in getInstance gives an exception but no hint of the missing call. The constructor passes whatever getObjectForKey returns, so a null host or a null sContext goes straight into the queue and nothing is flagged. intialize overwrites sContext even when sRequestQueueManager already exists, and its own comment says the queue is not rebuilt, so the new context has no effect. wrapPromoRequest returns null in two different cases, a null request or a request whose getJsonData is null, and addRequest then skips it without a word.

I am using android.util.Log with a private TAG constant. The file already depends on android.content.Context, so the platform logger adds no new library. As far as I can tell there is no logging helper used anywhere in this file that I could reuse instead. Warnings go to Log.w, the pre-initialisation call gets Log.e because it ends in an exception, and routine events such as queue creation and a successful wrap use Log.d.

In the constructor I read the host into a local Object purely for the diagnostics. The RequestQueue call keeps its original expression. I do not know the declared return type of getObjectForKey, and passing an Object-typed local to the constructor could break compilation if it expects something narrower. Reading the setting twice costs a little, but it keeps the call exactly as it is. Assigning the value to Object works whatever the declared reference type is.

In wrapPromoRequest I pull the transaction id into a local int so I can log it. The header still receives the same boxed Integer, since the value was already cast to int and autoboxed on put. The counter is still read exactly once and before the null checks, as now, so the ids the server sees do not change. When the request is dropped, the log states that its transaction id goes unused, which explains gaps in the id sequence on the receiving side. For a successful wrap I log the id and the length of the raw JSON, not the JSON itself, so payload contents stay out of logcat.

For intialize I warn on a null context. I also warn when sRequestQueueManager is already set, because that is exactly the case the comment describes: the context is replaced but the queue is not rebuilt. That read is outside the synchronized block, which is acceptable for a diagnostic. At worst a call racing with the first getInstance misses the warning, and stored state is never affected. I considered rebuilding the queue there, but that would change behaviour and probably start a second pair of worker threads, which the comment in getInstance is clearly trying to avoid. Logging is the honest fix for now.

Two examples. Suppose addRequest receives null and the counter yields 7. Today wrapPromoRequest builds a header with transactionId 7, returns null, and addRequest does nothing with no output. After the change the same path logs "promo request is null; transactionId 7 is not used" and then "promo request dropped; nothing was queued", and still queues nothing. Now suppose getInstance is called before intialize. Today it throws NotInitializeException and nothing is logged. After the change it first logs "getInstance called before intialize(Context)" at error level, then throws the same exception.

Edge cases: none of the new logging can throw. String concatenation handles a null host, and data.length() is only reached after data has been checked for null. The NotInitializeException type and the moment it is thrown stay the same. The comment on addRequest about a null entry blocking the queue stays accurate, because the null check is kept and only gains an else branch. The javadoc on intialize stays true as well, since the new warning describes exactly that behaviour.

A test, under Robolectric or with the logger shadowed, should check three things. A null request and a request with null JSON each produce a warning and leave the queue untouched. getInstance before intialize still throws NotInitializeException. A valid request produces exactly one queued item whose header transactionId matches the id in the debug line. It should also check that a second intialize after creation warns but returns the same singleton.

@@ -8,6 +8,7 @@
 package com.pridalio.android.analytics.queue;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pridalio.android.analytics.common.config.Settings;
 import com.pridalio.android.analytics.common.utils.StringUtil;
@@ -19,6 +20,8 @@
 
 public class RequestQueueManager {
 	
+	private static final String TAG = "RequestQueueManager";
+	
 	static RequestQueueManager sRequestQueueManager = null;
 	RequestQueue mPromoQueue = null;
 	
@@ -26,17 +29,28 @@
 	static boolean sInitizlized = false;
 	
 	private RequestQueueManager() {
+		Object host = Settings.getInstance().getObjectForKey("promotionReferrerHost");
+		if (sContext == null) {
+			Log.w(TAG, "creating promoQueue with a null context");
+		}
+		if (host == null) {
+			Log.w(TAG, "promotionReferrerHost is not set; promoQueue has no host to post to");
+		}
 		mPromoQueue = new RequestQueue(sContext, "promoQueue", Settings.getInstance().getObjectForKey("promotionReferrerHost"));
-		
+		Log.d(TAG, "promoQueue created for host " + host);
 	}
 	
 	public static RequestQueueManager getInstance() throws NotInitializeException{
-		if(!sInitizlized) throw new NotInitializeException();
+		if(!sInitizlized) {
+			Log.e(TAG, "getInstance called before intialize(Context)");
+			throw new NotInitializeException();
+		}
 		
 		// Creation is locked on the class, so concurrent first calls create only one queue and one
 		// pair of threads.
 		synchronized (RequestQueueManager.class) {
 			if (sRequestQueueManager == null) {
+				Log.d(TAG, "creating RequestQueueManager");
 				sRequestQueueManager = new RequestQueueManager();
 			}
 		}
@@ -48,6 +62,12 @@
 	 * A later call replaces the stored context but does not rebuild a queue that already exists.
 	 */
 	public static void intialize(Context context) {
+		if (context == null) {
+			Log.w(TAG, "intialize called with a null context");
+		}
+		if (sRequestQueueManager != null) {
+			Log.w(TAG, "intialize called after promoQueue was created; the new context is stored but the existing queue keeps its own");
+		}
 		sContext = context;
 		sInitizlized = true;
 	}
@@ -61,7 +81,8 @@
 		HashMap<String, Object> contentMap = new HashMap<String, Object>();
 		
     	Map<String, Object> headerMap = new HashMap<String, Object>();
-    	headerMap.put("transactionId", (int)TransactionIdCounter.getInstance().getTransactionId());
+    	int transactionId = (int)TransactionIdCounter.getInstance().getTransactionId();
+    	headerMap.put("transactionId", transactionId);
     	contentMap.put("header", headerMap);
 		contentMap.put("sender", "sdk");
 		if(requestData !=null)
@@ -70,9 +91,15 @@
 			if(data !=null)
 			{
 				contentMap.put("executionLog", StringUtil.urlEncode(data));
+				Log.d(TAG, "wrapped promo request, transactionId=" + transactionId + ", jsonLength=" + data.length());
 				
 				return RequestData.createWithMapData(contentMap);
 			}	
+			Log.w(TAG, "promo request has no JSON data; transactionId " + transactionId + " is not used");
+		}
+		else
+		{
+			Log.w(TAG, "promo request is null; transactionId " + transactionId + " is not used");
 		}
     	
 		return null;
@@ -83,5 +110,7 @@
 		// a null entry would sit at the head of the queue and never be written out
 		if (requestData != null)
 			mPromoQueue.addRequest(requestData);
+		else
+			Log.w(TAG, "promo request dropped; nothing was queued");
 	}
 }
